The block list can only be read from top to bottom. Someone who has blocked many colleagues has to scroll through every row to find the one person to unblock.

Let the screen narrow the rows by name by calling `filterByName(CharSequence)` on the adapter. Typing without accents or capitals should still find a Vietnamese name, and the words may come in any order. A null or blank query shows everyone again. Unblocking must work while narrowed, and the empty-state label must still mean that nobody is blocked at all. Screens that never filter keep today's behaviour.

The adapter has one list, `employeeBlockList`, and it serves two purposes at once. It is the record of who is blocked, shared with the caller, and it is also the exact set of rows on screen: `getCount` returns its size and `getView` reads the employee at `position` straight from it. There is no way to show fewer rows without taking people out of the record itself.

That matters because the only purpose of this list is to find one person and tap the icon. With five rows nobody cares. With a hundred, the user has to scan full names by eye. The adapter is the right place to solve this, since it owns the mapping from position to employee, and that mapping is what has to change.

The cheapest idea is to let the screen filter its own list and call `notifyDataSetChanged`. The field comment rules that out: the list is the same object the caller passed in, so removing non-matching people from it loses them for the caller as well. It would also break the `isEmpty` check in the success callback, which would take "nobody matches" for "nobody is blocked". So I need a second reference for what is shown, and the shared list stays the full record.

The second reference must not be a plain copy taken in the constructor. The fragment builds the adapter with its own list and the label, and it may well fill that list later and then notify; I still have to check that, but the shared-object comment suggests that callers may rely on it. A copy would go stale and show nothing. When there is no filter, `visibleEmployees` therefore points at `employeeBlockList` itself, so `getCount` and `getView` read the same object they read today.

When there is a filter, the shown rows are a separate list that has to be rebuilt whenever the full list changes. I do this by overriding `notifyDataSetChanged`: it recomputes the selection and then calls the superclass. Every existing way of announcing a change already goes through that method, including the success callback, so nobody has to remember a second call. The filter survives a refresh of the data, which is what a user with text in a search box expects.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would be iterating a list which the caller and the response callback are free to modify. Avoiding that takes snapshots and locking, far too much machinery for a list of blocked colleagues. A synchronous pass over names on the UI thread is simpler, and its result is in place when the call returns.

Matching needs some care, because the names are Vietnamese and people often type without accents. A plain `contains` on `FullName` makes "duc" miss "Đức". I fold both sides: decompose with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so that the device language has no influence. The letter "đ" is a separate case. It has no decomposition into "d" plus a mark, so it needs an explicit replacement after lower-casing.

Take a list of two people, "Đức" and "Mai Hoa". Under the present lines `getCount` returns 2 whatever the user is looking for. With the new lines, `filterByName("duc")` folds the first name to "duc" and the second to "mai hoa", keeps only the first, and `getCount` returns 1. Position 0 is then "Đức", and its icon unblocks that person.

Word order is the other habit to allow for, since some people type the given name first. I split the folded query on whitespace and require each word to occur somewhere in the folded name. With the same two people, `filterByName("HOA mai")` gives the words "hoa" and "mai", both are found in "mai hoa", and that row alone remains. Words match as substrings, so a half-typed name already narrows the rows. The price is that accents in the query no longer separate similar names, which I accept: an extra row is a smaller nuisance than a missing one.

Unblocking under a filter works with the removal as it stands. The rebuilt selection holds the same instances as the full list, so `employeeBlockList.remove(employei)` still finds its target even without an `equals` override. The `notifyDataSetChanged` call that follows then drops the person from the selection too. The comment above the removal says the object was taken from this list in `getView`, which is no longer literally true, so it has to be reworded.

The label keeps its meaning because its condition still asks the full list. If "Đức" is the only match and gets unblocked while "Mai Hoa" remains blocked, the rows go empty but `tvNoBlockUser` is not made visible, which is correct since somebody is still blocked. A screen that wants a separate "no match" hint can look at `getCount` after filtering. I say this in the comment beside the check, because switching that condition to the shown rows would be an easy mistake to make later.

A few inputs need a defined answer. A null or blank query yields no words, which means no filter, and the adapter goes back to the shared list itself. A null `FullName` would crash the normaliser, so folding treats it as empty text; such a person matches no word and is hidden while filtering, but shows up again once the filter is cleared. An empty block list simply gives an empty selection.

`getItem` and `getItemId` return the position today, and I leave them alone. They then refer to the position among the shown rows. A caller that uses a row position to index its own list would pick the wrong person while a filter is active, so any screen that adopts filtering has to check for that. Without a filter, positions in both lists are identical because they are one list.

Tests should pin down accent folding with "duc" against "Đức", words in reverse order, and null and blank queries restoring the full count. Two more matter for the shared list: an employee added to it followed by a notification appears when unfiltered, and appears under a filter only when the name matches. The last one is that filtering never changes the size or order of the caller's list.

@@ -4,6 +4,7 @@
  * successful response, the employee is removed from the list passed in, the rows are redrawn, and
  * the given empty-state label is shown once no one is left. The progress dialog is dismissed on
  * both success and error; an error only shows a generic message and leaves the list unchanged.
+ * The rows can be narrowed by name with filterByName, which never alters the list passed in.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,7 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.customview.dialog.CustomProgressDialog;
@@ -33,6 +38,16 @@
      * visible to the caller too.
      */
     private List<EmployeeEntityBase> employeeBlockList;
+    /**
+     * The employees shown as rows. Without a filter this is employeeBlockList itself, so changes
+     * the caller makes to its list show up as before; with one it is a separate list of matches.
+     */
+    private List<EmployeeEntityBase> visibleEmployees;
+    /**
+     * The folded words of the current name filter; empty when everyone is shown.
+     */
+    private String[] filterWords = new String[0];
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private LayoutInflater layoutInflater;
     private Activity activity;
 
@@ -40,6 +55,7 @@
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         this.employeeBlockList = employeeBlockList;
+        this.visibleEmployees = employeeBlockList;
         this.tvNoBlockUser = tvNoBlockUser;
     }
 
@@ -52,12 +68,12 @@
         new LoadRequest(Config.POST_METHOD, Config.URL_UNBLOCK_USER, SystaxBusiness.unBlockUserByID(employei.EmployeeID)) {
             @Override
             public void onResponseMessageRespons(String message) {
-                // The captured object is the same instance taken from this list in getView, so
+                // The captured object is one of this list's own instances, filtered or not, so
                 // remove finds it even if equals is not overridden.
                 employeeBlockList.remove(employei);
                 UnBlockUserAdapter.this.notifyDataSetChanged();
-                // The label is made visible when the last employee is removed; nothing in this
-                // adapter hides it again.
+                // The label is made visible when the last blocked employee is removed, not when
+                // a name filter merely leaves no rows; nothing in this adapter hides it again.
                 if (employeeBlockList.isEmpty())
                     tvNoBlockUser.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
@@ -71,9 +87,29 @@
         };
     }
 
+    /**
+     * Shows only the employees whose full name contains every word of the query, in any order.
+     * Case and Vietnamese accents are ignored, so "duc" finds "Đức". A null or blank query shows
+     * everyone again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        String foldedQuery = query == null ? "" : foldName(query.toString()).trim();
+        filterWords = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, so the rows follow every change to the full list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleEmployees();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return employeeBlockList.size();
+        return visibleEmployees.size();
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EmployeeEntityBase employeeEntityBase = employeeBlockList.get(position);
+        final EmployeeEntityBase employeeEntityBase = visibleEmployees.get(position);
         ViewHolder holder;
         // A new row is inflated and its views cached in a ViewHolder tag only when no recycled
         // view is offered; otherwise the cached holder is reused.
@@ -116,6 +152,39 @@
         return convertView;
     }
 
+    private void refreshVisibleEmployees() {
+        if (filterWords.length == 0) {
+            visibleEmployees = employeeBlockList;
+            return;
+        }
+        List<EmployeeEntityBase> matches = new ArrayList<>();
+        for (EmployeeEntityBase employee : employeeBlockList) {
+            if (matchesFilter(foldName(employee.FullName)))
+                matches.add(employee);
+        }
+        visibleEmployees = matches;
+    }
+
+    private boolean matchesFilter(String foldedName) {
+        for (String word : filterWords) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter đ does not decompose into d and a
+     * mark, so it is replaced separately.
+     */
+    private static String foldName(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
